Editing a workout in the form only half works. A new name or new notes reach the workout only if Enter is pressed in the field. Typing and then clicking elsewhere, or saving straight away, silently drops the change. Pressing Enter several times queues the same change again each time.

The read-only state for locked workouts is set only once. It is never cleared, and it is not re-checked when another workout is shown. The colour swatch also opens a picker for a locked workout.

Edits should be kept however the user leaves a field, and the lock should follow whichever workout is on screen.

Today the controller turns user edits into queued operations in three places: the name field, the notes area and the colour rectangle. The name and notes handlers are attached with setOnAction, so the only thing that produces an operation is the field's action event. For a text field that means the Enter key. A user who types a new name and then tabs to the notes, clicks the colour, or triggers a save never fires that event. The typed text stays in the field and never becomes an operation. When the model is later stored, the workout still carries the old value.

Take a workout named "Tempo". The user types "Tempo run" and tabs away. Under the current code nothing is queued, and storing writes "Tempo". I want "Tempo run" queued the moment the field loses focus, so that the store writes it.

The opposite failure exists too. Each Enter press offers a fresh operation that reads the field's text only when it runs. Three presses give three identical operations. If the user presses Enter, keeps typing, and never presses Enter again, the queued operation still picks up the later text, because it reads getText() at run time. The result is neither "what was committed" nor "nothing", but whatever the field happens to hold when the queue drains.

My plan is to route both fields through one commit method each, commitName and commitNotes. Each one reads the text at the moment of the commit and captures it in a final local. It also captures the workout being edited, and offers an operation that applies exactly that value to exactly that workout. A commit is skipped when the text equals the last committed text, which I keep in committedName and committedNotes. That baseline is refreshed in updateView from the workout's own getName() and getNotes(), and in setWorkout when the workout changes. Repeated Enter presses on unchanged text therefore queue one operation, not many. Tabbing through a field without touching it queues nothing.

The commit is triggered from three places. The action handlers keep Enter working as before. A focus listener on each field commits when focus goes from true to false. store() calls both commits before it does anything else, so a save triggered while the caret is still in a field does not lose the text. Store presumably drains the operation queue inside super.store(); the new commits run before both templateViewController.store() and super.store(), and the existing order between those two stays as it is.

I also commit inside setWorkout, before the workout field is reassigned. At that point getWorkout() still returns the previous workout, so half-typed text lands on the workout it was typed for. The alternative is worse: updateView would overwrite the field with the new workout's name, and the typing would vanish. When no view is set, both commit methods return at once, so the callers that create a controller, call setWorkout and then store see no difference.

One edge case needs care. Listeners added with addListener accumulate, unlike setOnAction, which replaces the previous handler. afterSetView runs again whenever a non-null workout follows a null one, as the comment in setWorkout explains. Adding an anonymous listener on each pass would stack duplicate commits. So I keep the two focus listeners as final fields and remove each one before adding it. That makes the wiring idempotent no matter how often afterSetView runs.

Now the lock. The current afterSetView only ever sets the editable property to false, and only on the pass that wires the handlers. Switching from an unlocked workout to a locked one skips afterSetView entirely, so the locked workout stays editable. Switching from a locked one to an unlocked one leaves the view read-only for good. I move this into a small method, applyLockEdit, that sets the property to the negation of isLockEdit() for the current workout. I call it from afterSetView and from updateView, which setWorkout always runs.

With a view set, the sequence unlocked A, then locked B, then unlocked C now gives editable true, false, true. Under the present lines it gives true, true, true. Unlocked workouts now set the property to true explicitly instead of leaving it alone. That is the intended meaning of the lock. Nothing else in the controller touches the property.

The colour rectangle is a mouse handler, and I do not want to rely on the editable property to stop it. So the handler itself now refuses to open a picker when the workout is locked. The commit methods apply the same check, as a second line of defence in case focus moves through a read-only field.

In the picker's hidden handler I read the selected colour once into a local. I capture the workout that was shown when the picker opened and queue the colour for that workout. The rectangle's fill is updated only if that workout is still the one shown, so a late picker cannot paint the current workout's swatch with another workout's colour. A null selection still changes neither the view nor the model, as the existing comment says.

I considered comparing the field text against getWorkout().getName() instead of keeping a committed baseline. That fails as soon as an operation is queued but not yet run. The model still holds the old name, so a second Enter on the same text would queue again. The baseline has to move when the operation is offered, not when it runs, which is why the commit methods update it before offering. Null texts are compared with a small helper that treats two nulls as equal, since a new workout may have no notes.

The comments need matching fixes. The note that the name field's text is read when the queued operation runs is no longer true and goes away. The lock comment in afterSetView now says the property follows the current workout. The colour comments keep their meaning but refer to the captured selection. The setWorkout comment about handlers calling getWorkout() at event time still holds, because the commit methods do exactly that.

A test should pin down several things:

- With a view set, changing the name field's text and moving focus away leaves exactly one queued operation, and running it sets the new name.
- Pressing Enter twice on the same text queues once.
- Typing in the field and then calling setWorkout with another workout applies the typed text to the first workout, not the second.
- Calling store() while the field still has focus persists the typed name.
- Setting a locked workout after an unlocked one flips the editable property to false, and setting an unlocked one afterwards flips it back to true.
- Calling afterSetView twice does not produce two operations for one focus loss.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -37,6 +39,28 @@
 	
 	protected WorkoutTemplateController templateViewController = new WorkoutTemplateController();
 	
+	/** Name and notes last shown from the model or queued; committing the same text queues nothing. */
+	protected String committedName;
+	protected String committedNotes;
+	
+	/** Commits the name when its field loses the focus. */
+	protected final ChangeListener<Boolean> nameFocusListener = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean focused) {
+			if(!focused)
+				commitName();
+		}
+	};
+	
+	/** Commits the notes when their area loses the focus. */
+	protected final ChangeListener<Boolean> notesFocusListener = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean focused) {
+			if(!focused)
+				commitNotes();
+		}
+	};
+	
 	/**
 	 * Passes the workout to the template controller before updateView so both parts show the same
 	 * workout; updateView does nothing while no view is set. The first workout given to a view
@@ -47,7 +71,12 @@
 		// null. A later switch to another non-null workout skips wiring, because each handler
 		// calls getWorkout() at event time and so works on the current workout.
 		boolean unwired = getWorkout()==null;
+		// Text still being typed for the previous workout is committed to it before the switch.
+		commitName();
+		commitNotes();
 		this.workout=workout;
+		committedName = workout!=null ? workout.getName() : null;
+		committedNotes = workout!=null ? workout.getNotes() : null;
 		templateViewController.setWorkout(workout);
 		if(unwired)
 			afterSetView();
@@ -60,6 +89,9 @@
 	
 	@Override
 	public void store() {
+		// Text typed without Enter or a change of focus still reaches the model.
+		commitName();
+		commitNotes();
 		// The template controller stores before super.store(); update() reverses the order, with
 		// super first.
 		templateViewController.store();
@@ -92,56 +124,51 @@
 		// Handlers are wired only when both a view and a workout exist; setting the first workout
 		// after the view runs this again.
 		if(getView()!=null && getWorkout()!=null) {
-			// A workout locked for editing makes the whole view read-only through the view's
-			// editable property.
-			if(getWorkout().isLockEdit())
-				getView().getEditableProperty().set(false);
+			// The view's editable property follows the lock of the current workout; updateView
+			// applies it again whenever another workout is shown.
+			applyLockEdit();
 			getView().nameTextField.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent actionEvent) {
-					if(getWorkout()!=null) {
-						operationQueue.offer(new OperationQueue.Operation() {
-							@Override
-							public void doIt() {
-								// The field's text is read when the queued operation runs, not
-								// when Enter was pressed.
-								getWorkout().setName(getView().nameTextField.getText());
-							}
-						});
-					}
+					commitName();
 				}
 			});
+			// Leaving a field commits its text as well, so an edit made without Enter is not lost.
+			// Each listener is removed before it is added because afterSetView runs again when a
+			// workout follows a null one.
+			getView().nameTextField.focusedProperty().removeListener(nameFocusListener);
+			getView().nameTextField.focusedProperty().addListener(nameFocusListener);
 			getView().notesTextArea.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent actionEvent) {
-					if(getWorkout()!=null) {
-						operationQueue.offer(new OperationQueue.Operation() {
-							@Override
-							public void doIt() {
-								getWorkout().setNotes(getView().notesTextArea.getText());
-							}
-						});
-					}					
+					commitNotes();
 				}
 			});
+			getView().notesTextArea.focusedProperty().removeListener(notesFocusListener);
+			getView().notesTextArea.focusedProperty().addListener(notesFocusListener);
 			getView().colorRect.setOnMouseClicked(new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent mouseEvent) {
-					if(getWorkout()!=null) {
+					// A locked workout keeps its colour, so no picker is offered for it.
+					if(getWorkout()!=null && !getWorkout().isLockEdit()) {
+						// The colour goes to the workout that was shown when the picker opened.
+						final Workout target = getWorkout();
 						ColorPicker cp = new ColorPicker();
 						cp.setOnHidden(new EventHandler<WindowEvent>() {
 							@Override
 							public void handle(WindowEvent windowEvent) {
+								final Color selected = cp.getSelectedColor();
 								// A null selection means the picker closed without a colour, so
 								// neither the view nor the model changes.
-								if(cp.getSelectedColor()!=null) {
-									// The rectangle shows the new colour at once, while the model
-									// change waits in the queue.
-									getView().colorRect.setFill(cp.getSelectedColor());
+								if(selected!=null) {
+									// The rectangle shows the new colour at once if that workout
+									// is still shown, while the model change waits in the queue.
+									if(getWorkout()==target)
+										getView().colorRect.setFill(selected);
 									operationQueue.offer(new OperationQueue.Operation() {
 										@Override
 										public void doIt() {
-											getWorkout().setColor(cp.getSelectedColor());
+											target.setColor(selected);
 										}
 									});
 								}
@@ -164,6 +191,10 @@
 			getView().groupTextField.setText(getWorkout().getGroup().getName());
 			getView().notesTextArea.setText(getWorkout().getNotes());
 			getView().colorRect.setFill(getWorkout().getColor());
+			// The shown texts are the baseline; a commit only queues a change when a field differs.
+			committedName = getWorkout().getName();
+			committedNotes = getWorkout().getNotes();
+			applyLockEdit();
 			List<TrainingZone> trainingZones = TrainingZoneDAO.getAll(DBFFPeriodization.getInstance().getLocal());
 			// The box is cleared first so that repeated updateView calls do not stack duplicate
 			// zone rows.
@@ -216,4 +247,57 @@
 		returnedHBox.getChildren().addAll(zoneColor,zoneLabel);
 		return returnedHBox;
 	}
+	
+	/**
+	 * Sets the view's editable property from the current workout: read-only while the workout is
+	 * locked for editing, editable otherwise.
+	 */
+	protected void applyLockEdit() {
+		if(getView()!=null && getWorkout()!=null)
+			getView().getEditableProperty().set(!getWorkout().isLockEdit());
+	}
+	
+	/**
+	 * Queues the name field's text for the current workout. The text is taken now, and nothing is
+	 * queued when it matches the last committed name or the workout is locked.
+	 */
+	protected void commitName() {
+		if(getView()==null || getWorkout()==null || getWorkout().isLockEdit())
+			return;
+		final String name = getView().nameTextField.getText();
+		if(sameText(name, committedName))
+			return;
+		committedName = name;
+		final Workout target = getWorkout();
+		operationQueue.offer(new OperationQueue.Operation() {
+			@Override
+			public void doIt() {
+				target.setName(name);
+			}
+		});
+	}
+	
+	/**
+	 * Queues the notes area's text for the current workout. The text is taken now, and nothing is
+	 * queued when it matches the last committed notes or the workout is locked.
+	 */
+	protected void commitNotes() {
+		if(getView()==null || getWorkout()==null || getWorkout().isLockEdit())
+			return;
+		final String notes = getView().notesTextArea.getText();
+		if(sameText(notes, committedNotes))
+			return;
+		committedNotes = notes;
+		final Workout target = getWorkout();
+		operationQueue.offer(new OperationQueue.Operation() {
+			@Override
+			public void doIt() {
+				target.setNotes(notes);
+			}
+		});
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
 }
